A banner refreshes itself every 30 seconds while it is on screen, and that period cannot be changed. Apps that want a slower rotation, for example on a screen where users stay a long time, or a faster one within sensible limits, have no option. They can only turn auto refresh off and drive loads themselves. The refresh period should be settable per banner, with a sensible floor so it cannot hammer the ad server. A change made while the banner is showing should take effect right away. Banners that never set it should keep refreshing every 30 seconds, as they do today.

Right now the refresh period lives only as literals. `refreshAd` reschedules itself with `postDelayed(refreshTask, 30000)`. `setAutoRefresh` uses the same 30000 when auto refresh is switched on while the view is visible. `onShown` computes its delay from a bare 30: `Math.max(2, 30 - secondsSinceClick)` when there was a click, and 30 otherwise. There is no field for the interval and no setter, so every banner refreshes on the same fixed cycle. The only way to change that is to turn `autoRefresh` off and call `load()` by hand.

What I want is one per-banner value, in seconds, that all three scheduling sites read. A public setter lets callers change it, and a getter lets them read it back. The default stays 30, so any banner that never calls the setter behaves exactly as it does today. Callers in the program construct a banner, call `load()`, `isReady()`, `setAdListener` and `destroy()`, and none of those paths change.

I considered a constructor parameter instead of a setter. `setAutoRefresh` already sets the precedent of configuring refresh behaviour after construction, though. A setter also leaves the existing two-argument constructor untouched, which the example app and the tests rely on. So I add `setRefreshInterval(int seconds)` next to `setAutoRefresh` and `getRefreshInterval()` beside it. The value lives in a new `refreshIntervalSeconds` field, initialised from a `DEFAULT_REFRESH_INTERVAL_SECONDS` constant of 30.

The setter needs a lower bound. Zero or a negative number would make `postDelayed` fire immediately. `refreshAd` would then reschedule itself at that delay, turning the banner into a tight reload loop. Throwing would be out of character here, because nothing in this class throws on bad input. So values below `MIN_REFRESH_INTERVAL_SECONDS`, which I set to 10, are raised to it. Asking for 5 seconds stores 10, and `getRefreshInterval()` reports 10, so the caller can see what actually took effect. I put no upper bound on it. A caller asking for a very long period is not harmful.

The `onShown` logic has to keep its meaning: the countdown continues from the last click instead of restarting. With the interval in a field, the delay becomes `Math.max(2, refreshIntervalSeconds - secondsSinceClick)` after a click and `refreshIntervalSeconds` otherwise. Under the default, the numbers match the existing comment exactly. A click 12 s ago gives 18 s, and 29 s ago gives max(2, 1), which is 2 s. If the interval is set to 60, that same 12-second-old click gives 48 s, where today it gives 18 s. With no click, the delay is 60 s instead of 30 s. The 2-second floor stays meaningful because the interval itself can never drop below 10. I update the comment so it says its examples assume the default interval and that the no-click case waits the full interval.

While touching the delays I also multiply by `1000L` instead of `1000`. The old products were at most 30000 and could never overflow. Once the interval comes from a caller, an int product could overflow for very large values, and `postDelayed` takes a long anyway.

What happens on a change mid-cycle matters. If the banner is hidden, `onHidden` has already removed the pending task. Storing the value is enough, because the next `onShown` reads it. The same holds when `autoRefresh` is off: nothing is pending, and `setAutoRefresh(true)` while visible will post with the current interval. The interesting case is `autoRefresh && visible`, where a task is already queued with the old delay. Leaving it would mean a switch from 30 to 120 seconds still fires once on the old schedule. In that case the setter removes the callback and posts a fresh one with the new interval. That restarts the countdown from the moment of the call. I think that is the least surprising reading of "change it now", and it keeps the "at most one refresh pending" invariant from `refreshAd`. If the clamped value equals the current interval, the setter returns early, so repeated calls with the same value do not keep pushing the next refresh back.

Threading-wise, the setter touches the same fields as `setAutoRefresh` and uses the same main-looper `handler`. It is expected to be called from the main thread like the rest of this view's API. I add no synchronisation, consistent with the other fields.

A test should pin down a few things. The default is 30. `setRefreshInterval(5)` yields 10 from the getter, and 45 is kept as 45. A visible banner with auto refresh on has its pending refresh moved to the new delay. A hidden banner gets no callback posted by the setter but uses the new interval on the next `onShown`. The click arithmetic should also be checked with a non-default interval: 60 s with a click 12 s ago should schedule 48 s.

@@ -8,9 +8,13 @@
 import com.fenreria.sdk.nativead.BaseAdView;
 
 public class BannerView extends BaseAdView {
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+
     private final BannerAdRenderer renderer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoRefresh = true;
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     private boolean visible;
 
     private final Runnable refreshTask = new Runnable() {
@@ -35,7 +39,7 @@
         if (autoRefresh) {
             // Removing before posting keeps at most one refresh pending.
             handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 30000);
+            handler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
         }
     }
 
@@ -47,12 +51,13 @@
             handler.removeCallbacks(refreshTask);
 
             long lastClickTime = renderer.getLastClickTime();
-            // A click 12 s ago gives an 18 s delay, and 29 s or 45 s ago gives 2 s. With no click,
-            // or one under a second ago, the delay is 30 s.
+            // With the default 30 s interval, a click 12 s ago gives an 18 s delay, and 29 s or 45 s ago
+            // gives 2 s. With no click, or one under a second ago, the delay is the full interval.
             int secondsSinceClick =
                     lastClickTime > 0 ? (int) ((System.currentTimeMillis() - lastClickTime) / 1000) : 0;
-            int refreshDelaySeconds = secondsSinceClick > 0 ? Math.max(2, 30 - secondsSinceClick) : 30;
-            handler.postDelayed(refreshTask, refreshDelaySeconds * 1000);
+            int refreshDelaySeconds = secondsSinceClick > 0
+                    ? Math.max(2, refreshIntervalSeconds - secondsSinceClick) : refreshIntervalSeconds;
+            handler.postDelayed(refreshTask, refreshDelaySeconds * 1000L);
         }
     }
 
@@ -85,11 +90,29 @@
             // Only turning it on from off while visible schedules here; otherwise onShown does.
             if (!this.autoRefresh && visible) {
                 handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, 30000);
+                handler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
             }
         } else {
             handler.removeCallbacks(refreshTask);
         }
         this.autoRefresh = autoRefresh;
     }
+
+    // Seconds between automatic refreshes; values below the minimum are raised to it.
+    public void setRefreshInterval(int seconds) {
+        int interval = Math.max(MIN_REFRESH_INTERVAL_SECONDS, seconds);
+        if (interval == refreshIntervalSeconds) {
+            return;
+        }
+        refreshIntervalSeconds = interval;
+        // While a refresh is pending, restart its countdown with the new interval.
+        if (autoRefresh && visible) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, interval * 1000L);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
 }
